ServiceRequest accepts bad input without complaint, or fails in ways that hide the cause. A null state is stored before the code crashes with a bare NullPointerException, so the request is left with no state. A request can be built without a process and only fails later, when a worker tries to run it. Negative times are stored silently. Passing null results makes getResults() return null.

Invalid values should be rejected at the point they are set, with messages that name the request. Results should never come back as null.

ServiceRequest is the object every caller holds while its process is queued, running, finished or failed. Its setters all store whatever they are given. That is fine for good values, but three cases go wrong.

The first and worst is setState. It assigns this.state = processState and only afterwards calls this.state.equals(ProcessState.QUEUED). A comment there already says processState must not be null, but nothing enforces it. setState(null) writes null into the volatile field and then throws a NullPointerException with no message. Any thread polling getState(), like the example loop that waits for FINISHED or ERROR, now sees null. That request is stuck. The stack trace names neither the request nor the state it used to be in.

The constructor accepts a null process. The request then carries a null IProcess until the Worker calls theRequest.getProcess().execute(). The failure surfaces there, on another thread, far from whoever built the request. A request without a process can never be served, so the constructor is the right place to refuse it.

The three time setters take any long. The times are wall-clock milliseconds, and the getters report 0 when unset. A negative value is never a real instant. It can only come from a bug such as a subtraction done the wrong way round. Today it is stored and later shows up as a nonsense start or end time in toString. I want these setters to refuse negative values. Zero stays accepted, because it is the value a request reports before anything sets it.

setResults(null) replaces the map reference with null. The field starts as an empty HashMap, so callers reasonably expect getResults() never to be null. A test checks getResults().isEmpty() on a request whose process produced nothing, and the example prints getResults() directly. Whether a process can hand back a null map through ProcessResults still has to be checked. This class should not pass it on either way. I considered throwing here, as with the other setters. But the Worker calls setResults(result.getResults()) right after running the process. A throw there would turn a process that simply produced nothing into a failure on the worker thread. Storing a fresh empty HashMap instead keeps "no results" meaning an empty map everywhere. It also keeps the getResults comment true, because setResults still replaces the reference rather than copying into it.

For the exception type I use IllegalArgumentException in all three rejecting cases. The problem in each is a bad argument, not a bad object state. The messages carry the request ID, because that is what users and the ISS use to identify a request. The constructor's message cannot rely on the ID being set yet. It reports the given ID, or says that none was given when the ID will be generated from the hash code.

setState does its null check before the write. That is the whole point: a rejected call must leave the previous state in place. The message includes the current state, so a log line shows which transition was attempted. For a new request that state is null, since the constructor never sets one. The QUEUED comparison now uses processState, which is known to be non-null. The "must not be null" comment turns into a real guard, and I drop the old wording. The comment about the volatile write ordering stays true and stays put.

For the times I write one private helper, checkTime. It takes the value and a word naming which time it is, and either returns the value or throws with the request ID in the message. I keep it next to setState, the last setter, so the three time setters each become a single assignment through it. I do not add a check that the finish time is not before the begin time. The Worker fills both from System.currentTimeMillis(), and the wall clock can step backwards. A cross-field check would then throw on the worker thread for an ordinary clock adjustment. It would also make the order of the two setters matter for anyone setting them by hand.

Here is an example. On a request with ID job-7, setArrivalTime(-1) currently stores -1. After the change it throws IllegalArgumentException with the message "Invalid arrival time -1 for request job-7: times are milliseconds since the epoch and cannot be negative", and the arrival time stays what it was. On the same request in the EXECUTING state, setState(null) currently leaves getState() returning null and throws a NullPointerException without a message. After the change, getState() still returns EXECUTING, and the exception reads "Cannot set a null state on request job-7 (current state: EXECUTING)".

Callers will notice three things. setState(null) now throws IllegalArgumentException instead of NullPointerException, and it no longer clears the state. A null process in the constructor and negative times in the setters now fail at once. setResults(null) makes getResults() return an empty map instead of null. Good values, meaning the non-null states, real processes and currentTimeMillis() values used today, behave exactly as before. The FINISHED, ERROR and isEmpty assertions are unaffected. isAsynchronousRequest keeps its behaviour too: setState still calls the private setter with true only for QUEUED.

Tests should pin down the following. After setState(null) the previous state is kept and the message contains the request ID. Constructing with a null process throws, both with an explicit ID and with a null ID. Zero is accepted for all three times and -1 is rejected for each. After setResults(null), getResults() is an empty, non-null map. It is also worth checking that a request queued once still reports isAsynchronousRequest() after a rejected null state.

I update the Javadoc of each touched method with a @throws clause, or a note on null results, so the contract is written where callers look.

@@ -59,8 +59,18 @@
 	 * @param aProcess the process to execute
 	 * @param id the ID associated with the process execution, if <code>null</code> the request ID will be generated based
 	 *            on object HashCode
+	 * @throws IllegalArgumentException if <code>aProcess</code> is <code>null</code>, since a request without a process
+	 *             could never be executed
 	 */
 	public ServiceRequest(IProcess aProcess, String id) {
+
+		if (aProcess == null) {
+
+			String detail = (id == null) ? "no request ID given" : "request ID: " + id;
+			throw new IllegalArgumentException("Cannot create a ServiceRequest without a process to execute (" + detail
+					+ ")");
+
+		}
 
 		// Wall-clock milliseconds at construction; setArrivalTime can overwrite it.
 		this.arrivalTime = System.currentTimeMillis();
@@ -170,11 +180,12 @@
 	 * Sets this request arrival time to a new instant.
 	 * 
 	 * @param arrivalTime - the request arrival time to assign.
+	 * @throws IllegalArgumentException if <code>arrivalTime</code> is negative; the current arrival time is kept
 	 */
 
 	public void setArrivalTime(long arrivalTime) {
 
-		this.arrivalTime = arrivalTime;
+		this.arrivalTime = this.checkTime(arrivalTime, "arrival");
 	}
 
 	/**
@@ -191,46 +202,83 @@
 	 * The Begin execution time (start process execution instant).
 	 * 
 	 * @param beginExecutionTime the begin execution time.
+	 * @throws IllegalArgumentException if <code>beginExecutionTime</code> is negative; the current value is kept
 	 */
 	public void setBeginExecutionTime(long beginExecutionTime) {
 
-		this.beginExecutionTime = beginExecutionTime;
+		this.beginExecutionTime = this.checkTime(beginExecutionTime, "begin execution");
 	}
 
 	/**
 	 * Sets this request completion to the desired time.
 	 * 
 	 * @param endTime the desired finishing time
+	 * @throws IllegalArgumentException if <code>endTime</code> is negative; the current value is kept
 	 */
 	public void setFinishExecutionTime(long endTime) {
 
-		this.finishExecutionTime = endTime;
+		this.finishExecutionTime = this.checkTime(endTime, "finish execution");
 	}
 
 	/**
 	 * Associates a collection of results with this service request or replaces the current collection with a new one.
 	 * 
-	 * @param results the results obtained for this service provision
+	 * @param results the results obtained for this service provision; <code>null</code> is taken as "no results" and
+	 *            replaced by an empty map, so {@link #getResults()} never returns <code>null</code>
 	 */
 	public void setResults(Map<String, Object> results) {
 
-		this.theResults = results;
-	}
-
+		this.theResults = (results == null) ? new HashMap<String, Object>() : results;
+	}
+
+	/**
+	 * Moves this request to a new state.
+	 * 
+	 * @param processState the new state, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>processState</code> is <code>null</code>; the current state is kept
+	 */
 	public void setState(ProcessState processState) {
+
+		// Checked before the write, so a rejected call leaves the previous state in place instead of
+		// publishing a null state through the volatile field.
+		if (processState == null) {
+
+			throw new IllegalArgumentException("Cannot set a null state on request " + this.requestID
+					+ " (current state: " + this.state + ")");
+
+		}
 
 		// state is the only volatile field; writing it after the times and results lets a thread
 		// that reads the new state also see those earlier writes.
 		this.state = processState;
 
-		// processState must not be null, since equals is called on it right after it is stored.
-		if (this.state.equals(ProcessState.QUEUED)) {
+		if (processState.equals(ProcessState.QUEUED)) {
 
 			// Never reset, so a request queued once still reports asynchronous after EXECUTING or
 			// FINISHED.
 			this.setAsynchronousRequest(true);
 
 		}
+	}
+
+	/**
+	 * Validates an instant before it is assigned to one of this request's times.
+	 * 
+	 * @param time the instant in milliseconds; 0 is accepted as "not set"
+	 * @param which the name of the time being set, used in the error message
+	 * @return the validated instant
+	 * @throws IllegalArgumentException if <code>time</code> is negative
+	 */
+	private long checkTime(long time, String which) {
+
+		if (time < 0) {
+
+			throw new IllegalArgumentException("Invalid " + which + " time " + time + " for request " + this.requestID
+					+ ": times are milliseconds since the epoch and cannot be negative");
+
+		}
+
+		return time;
 	}
 
 	@Override
